Inviting from the phone book handles some contacts wrongly. A number saved in two formats, such as with a plus sign and with 00, is sent to the server twice, and the name shown is whichever entry came last. A local number whose first digits happen to equal the country code is dropped, so that contact never appears. Each distinct number should be sent once, under the first contact's name, or the first available name if that contact has none. Local numbers that are valid in the saved country should be kept, whatever digits they begin with.

The order of work in getPhoneNumbers is the first cause. It reads the contacts, calls removeReapt on them, and only then calls judgeMobile with the saved country's IDD. Duplicates are therefore judged on the text the user typed, while the text that matters to the server is the normalized one. Two spellings of one number look different at the moment they are compared and become identical straight afterwards, when nothing compares them any more.

The effect reaches onAction. The loop there adds every mobile to mobileData and puts the same mobile into map. The list keeps both copies, while the map overwrites the first PhoneInfo with the second. So the list and the map disagree in size, and the surviving name is the last one, whereas removeReapt keeps the first one for exact repeats. Which rule applies depends only on how the numbers were formatted.

Take IDD 852 and three contacts saved as +85261234567, 0085261234567 and 61234567, assuming the phone library accepts the number. Today removeReapt sees three different strings and keeps all three. The plus branch, the 00 branch and the local branch of judgeMobile each produce 85261234567, so mobileData holds that string three times and the map holds one entry, with the third contact's name. With the merge done last, the list holds the string once, with the first contact's name.

The second cause sits in the last branch of judgeMobile. When the opening digits equal the IDD, the code assumes they are the IDD and validates only the remainder. If that fails, nothing else is tried. The alternative reading, that the whole string is a local number, is reached only when the opening digits differ from the IDD. Equal digits are evidence of a country code but not proof of one.

A concrete case is IDD 91 and the local number 9123456789. The first two characters are 91, so the present code validates 23456789 as the national part. Eight digits is too short for a mobile there, so the contact disappears silently. Under the new reading that failure falls through to the local case, the full ten digits are validated, and the result is 919123456789, provided the library accepts the range.

I keep the country code reading first. Any undecorated number that passes today with its IDD in front must still come out unchanged, and trying the local reading first could turn such a number into one with the IDD twice. Only numbers that are currently thrown away reach the new attempt, so nothing accepted now changes its normalized form. The cost is that a mistyped number which happens to be valid locally is now accepted, which seems the better error of the two.

The two problems belong together. Recovering 9123456789 as 919123456789 makes it more likely that a contact collides with another saved as +919123456789. Fixing the local reading alone would therefore send more repeats, and the merge on normalized numbers absorbs them.

For the merge I move removeReapt after judgeMobile and do not run it on both sides. A second pass over the raw text would add nothing to the result, since equal raw strings normalize equally and the later pass catches them. What it would save is validating an exact repeat twice, and I accept that small amount of extra work for a single, clear rule. Filtering inside the onAction loop is another option, but that would leave sourceData with repeats and split the rule over two places.

Keeping the first contact has one trap. A first entry with an empty name followed by a named one in another format currently ends up with the named one, because the map keeps the last. A plain first-wins rule would lose that name. So when the kept entry has no name, it takes the name of the repeat, and once it has one, later repeats no longer touch it. This also improves exact repeats, where a nameless first entry wins today.

Changing the name on a kept entry is safe at that point. judgeMobile gives each surviving number its own PhoneInfo, so after the reordering removeReapt works on objects that belong to this flow. A LinkedHashMap keyed by mobile fits the job: it finds the kept entry directly, which the name rule needs, and it preserves the order in which numbers first appear. The present list of seen strings can only say that a number was seen, not which entry it belongs to.

judgeMobile itself needs reshaping for this. Five spots today repeat the same validation, three setters, a log line and an add, and a fallback between two of them would mean nesting yet another copy. I let each branch decide only two things, the candidate string and whether it is legal, and build the entry once at the end. The prefix test becomes startsWith, which gives the same answer as looking for the IDD inside a slice of exactly its length.

The validators stay where they are. The plus, single zero and 00 branches keep using islegalIntlMobile, and the undecorated cases keep using islegalMobile with the IDD and a national part. Running everything through the international check at the end would be shorter, but the two probably treat some leading zeros differently, and I don't want to shift which numbers pass for a reason unrelated to this need. The separate debug messages per branch collapse into a single one for accepted numbers.

Several comments become false and have to follow: the opening description of the call order, the remark in onAction that equal normalized numbers survive, the description on getPhoneNumbers, and the one in removeReapt about formatting variants all being kept. The event names and the shape of the request stay as they are. What a caller notices is a name that may come from a different contact, and contacts that used to be missing.

A test should pin the three-format example to one entry with the first name, and repeat it with an empty first name to see the second name taken over. It should check that 9123456789 with IDD 91 yields 919123456789, that 919123456789 comes back unchanged, and that both together give one entry. A number that fails both readings must still be dropped. Finally, two different numbers should keep their order, so that the merge is shown to remove repeats and nothing more.

@@ -1,7 +1,7 @@
 /*
  * Reads phone numbers from the device contacts, normalizes them to digit strings that begin with
  * the country code, and asks the server which of them belong to registered users. INIT_DATA drives
- * the flow: getPhoneNumbers runs getPhoneContracts, removeReapt and judgeMobile in that order.
+ * the flow: getPhoneNumbers runs getPhoneContracts, judgeMobile and removeReapt in that order.
  * onAction maps each number to its PhoneInfo, and matchMobileNumber turns the server reply into a
  * PhoneInfo list emitted under INIT_DATA. With no usable numbers it emits MATCHING_NODATA; HTTP,
  * parse and transport errors emit MATCHING_FAILURE.
@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -88,9 +89,8 @@
 					sourceData = getPhoneNumbers();
 					List<String> mobileData = new ArrayList<String>();
 					final Map<String,PhoneInfo> map = new HashMap<String, PhoneInfo>();
-					// Numbers that normalize to the same string, e.g. +852… and 00852… both
-					// becoming 852…, survive removeReapt because it runs first; the list then
-					// holds both and the map keeps the last PhoneInfo.
+					// getPhoneNumbers returns each normalized number once, so the list and the
+					// map always hold the same numbers.
 					for (int i=0;i<sourceData.size();i++){
 						mobileData.add(sourceData.get(i).getMobile());
 						map.put(sourceData.get(i).getMobile(),sourceData.get(i));
@@ -115,15 +115,15 @@
 	}
 
 	/**
-	 * Duplicates are removed on the raw numbers before normalization, and the IDD of the saved
-	 * country is used to prefix local numbers.
+	 * The IDD of the saved country is used to prefix local numbers. Duplicates are removed after
+	 * normalization, so one number saved in several formats, e.g. +852… and 00852…, counts once.
 	 */
 	private List<PhoneInfo> getPhoneNumbers() {
 		CountryCode countryCode = MyPreferences.getCountry();
 		List<PhoneInfo> listPhone = getPhoneContracts();
-		listPhone = removeReapt(listPhone);
 		String idd = countryCode.getIdd();
-		return judgeMobile(listPhone,idd);
+		listPhone = judgeMobile(listPhone,idd);
+		return removeReapt(listPhone);
 
 	}
 
@@ -261,19 +261,20 @@
 	}
 	//去除重复
 	private List<PhoneInfo> removeReapt(List<PhoneInfo> listPhone) {
-		// Keeps the first entry for each exact mobile string, in input order; numbers that differ
-		// only in formatting are all kept.
-		List<PhoneInfo> list = new ArrayList<PhoneInfo>();
-		ArrayList<String> mobileData = new ArrayList<String>();
+		// Expects normalized numbers and keeps the first entry for each, in input order. A kept
+		// entry without a name takes the first name found among its repeats.
+		Map<String,PhoneInfo> unique = new LinkedHashMap<String, PhoneInfo>();
 		for(int i=0;i<listPhone.size();i++){
 			PhoneInfo info = listPhone.get(i);
 			String mobile = info.getMobile();
-			if(!mobileData.contains(mobile)){
-				mobileData.add(mobile);
-				list.add(info);
-			}
-		}
-		return list;
+			PhoneInfo kept = unique.get(mobile);
+			if(kept == null){
+				unique.put(mobile, info);
+			}else if(StringUtils.isStringNull(kept.getPhoneName())){
+				kept.setPhoneName(info.getPhoneName());
+			}
+		}
+		return new ArrayList<PhoneInfo>(unique.values());
 	}
 	/***
 	 *
@@ -299,67 +300,45 @@
 			}
 
 			Log.i(tag,"原始号码 ："+String.valueOf(listPhone.get(i)));
+			// Each branch picks the normalized form and says whether it is a real number.
+			String new_phone;
+			boolean legal;
 			if (isjudgeType(phone, "1")) {
 				// All plus signs and then one leading zero are removed, and the rest is validated
 				// as an international number.
-				String new_phone = phone.replace("+", "");
-				new_phone = new_phone.replaceAll("^0", "");
-				if(islegalIntlMobile(new_phone)){
-					info.setMobile(new_phone);
-					info.setPhoneName(listPhone.get(i).getPhoneName());
-					info.setFlag(true);
-					data.add(info);
-					Log.i(tag,"去除 +  " + new_phone + "i ="+i);
-				}
-
+				new_phone = phone.replace("+", "").replaceAll("^0", "");
+				legal = islegalIntlMobile(new_phone);
 			} else if (isjudgeType(phone, "2")) {
 				// Only the first zero is replaced by the IDD, e.g. with IDD 33 the number
 				// 0612345678 becomes 33612345678.
-				String new_phone = phone.replaceFirst("0", jdd);
-				if(islegalIntlMobile(new_phone)){
-					Log.i(tag," 去除 0  添加区号： " + new_phone + "i ="+i);
-					info.setMobile(new_phone);
-					info.setPhoneName(listPhone.get(i).getPhoneName());
-					info.setFlag(true);
-					data.add(info);
-				}
+				new_phone = phone.replaceFirst("0", jdd);
+				legal = islegalIntlMobile(new_phone);
 			} else if (isjudgeType(phone, "3")) {
 				// Only the first 00 is removed, e.g. 0085212345678 becomes 85212345678.
-				String new_phone = phone.replaceFirst("00", "");
-				if(islegalIntlMobile(new_phone)) {
-					info.setMobile(new_phone);
-					info.setPhoneName(listPhone.get(i).getPhoneName());
-					info.setFlag(true);
-					Log.i(tag, " 去除 00 ： " + new_phone +"i ="+i);
-					data.add(info);
-				}
+				new_phone = phone.replaceFirst("00", "");
+				legal = islegalIntlMobile(new_phone);
+			} else if (phone.startsWith(jdd) && islegalMobile(jdd, phone.substring(jdd.length()))) {
+				// The number already carries the IDD and the rest is a valid national part, so it
+				// is kept unchanged.
+				new_phone = phone;
+				legal = true;
 			} else {
-				//没有特殊符号直接验证是不是有户号
-				if(phone.substring(0,jdd.length()).contains(jdd)){
-					// Reached when the first IDD-length characters equal the IDD, in effect a
-					// startsWith check; the rest is validated as the national part and the number
-					// is kept unchanged.
-					String new_phone = phone;
-					if(islegalMobile(jdd, new_phone.substring(jdd.length()))){
-						Log.i(tag,"有区号的的电话 ：" + new_phone +" i ="+i);
-						info.setMobile(new_phone);
-						info.setPhoneName(listPhone.get(i).getPhoneName());
-						info.setFlag(true);
-						data.add(info);
-					}
-				}else{
-					// Otherwise the whole number is taken as national and the IDD is put in front,
-					// e.g. IDD 852 and 12345678 give 85212345678.
-					if(islegalMobile(jdd, phone)) {
-						String new_phone = jdd+phone;
-						Log.i(tag,"没有区号的电话 ：" + new_phone +"i ="+i);
-						info.setMobile(new_phone);
-						info.setPhoneName(listPhone.get(i).getPhoneName());
-						info.setFlag(true);
-						data.add(info);
-					}
-				}
-			}
+				// Otherwise the whole number is taken as national and the IDD is put in front,
+				// e.g. IDD 852 and 12345678 give 85212345678. Local numbers that only happen to
+				// begin with the IDD digits end here too, e.g. IDD 91 and 9123456789 give
+				// 919123456789.
+				new_phone = jdd+phone;
+				legal = islegalMobile(jdd, phone);
+			}
+
+			if(!legal){
+				continue;
+			}
+			Log.i(tag,"有效号码 ：" + new_phone +" i ="+i);
+			info.setMobile(new_phone);
+			info.setPhoneName(listPhone.get(i).getPhoneName());
+			info.setFlag(true);
+			data.add(info);
 		}
 
 		return data;
